Cast member keys can collide: two different pairs of name and character produce the same key when one of them contains an underscore. Lists keyed by them need distinct keys, so different pairs must give different keys, while names without underscores or backslashes keep today's key.

Mode 6 builds the key for a CastMember by joining name and character with a single underscore. The join does not record where the name ends, so an underscore inside either part looks the same as the separator. A member named A_B playing C gives A_B_C, and a member named A playing B_C also gives A_B_C. These keys probably end up in a Compose lazy list, which rejects a key that occurs twice, so an unusual credit could break the whole list instead of one item.

The cure is to make the separator recognisable. I escape each underscore in the name with a backslash, so the first unescaped underscore always ends the name. The character needs no escaping, because everything after that separator belongs to it. A length prefix on the name would also remove the ambiguity, but it would change every key, whereas escaping leaves ordinary ones alone: A playing B still gives A_B. Returning a Pair would change the result type from String, which I would rather not impose on whoever consumes the key.

With the new rule, A_B playing C gives A\_B_C, while A playing B_C keeps A_B_C. The backslash itself must be escaped too. Otherwise a name consisting of A and a backslash, with character B_C, would also give A\_B_C and collide with the first example. With the backslash doubled, that member gives A\\_B_C. Going through the name one character at a time handles both characters in a single pass, so no escape is escaped again.

A null in either part would still be rendered as the text null, as string interpolation does now. Two entries with the same name and the same character still share a key, since nothing in the key tells them apart. The callers I know of use modes 2, 3, 4, 8 and 26, so their keys are unaffected. A test should pin down the colliding pair, the backslash case and the unchanged A_B.

@@ -34,6 +34,21 @@
     val id: Int
 ) : (Any?) -> Any? {
     /**
+     * Joins name and character with an underscore. Underscores and backslashes inside the name are
+     * escaped with a backslash, so the first unescaped underscore always ends the name and two
+     * different pairs of texts never share a key.
+     */
+    private fun castKey(name: String?, character: String?): String {
+        val escapedName = buildString {
+            for (c in name.toString()) {
+                if (c == '_' || c == '\\') append('\\')
+                append(c)
+            }
+        }
+        return "${escapedName}_$character"
+    }
+
+    /**
      * The parameter id shadows the property: this.id is the mode, and the bare id is the argument.
      */
     override fun invoke(id: Any?): Any? {
@@ -66,8 +81,8 @@
             6 -> {
                 val t = id as CastMember
                 // A cast member named A playing B gives A_B, so the same person in two roles gets
-                // two keys.
-                return "${t.name}_${t.character}"
+                // two keys. A_B playing C gives A\_B_C, apart from A playing B_C.
+                return castKey(t.name, t.character)
             }
 
             7 -> {
